A "For You" card stores its target platforms and its campaign models as plain comma-separated text, and that text is all a card offers. Anyone deciding whether a card suits a device has to cut the string up themselves and settle what spaces, letter case, empty entries or a missing value mean.

A card should be able to say whether it suits a given platform or model value, and a configured entry should give just the cards for one platform, in configured order. A card that names none suits all. The existing raw values and the full card list must stay as they are.

The targeting data of a card lives in two string fields, platforms and models. The comment on the first says it holds comma-separated model codes, with "P1V40,P1V41" as the example, and the comment on the second says it holds comma-separated values matched by the campaign rule. The getters hand these strings back exactly as they were configured. So the class knows that the values are lists, says so in its comments, and then leaves every reader to turn them into lists.

That is awkward because there are several ways to read such a string and they do not agree. A substring check on "P1V40,P1V41" with the code "P1V4" is true, although no such code is configured. A bare split on the comma followed by equals is better, but on "P1V40, P1V41" it yields " P1V41" with a leading space, and the device code "P1V41" then does not match. Both are natural things to write at a call site, and both go wrong quietly: a card appears where it should not, or never appears.

The format is a property of this configuration class, so the reading of it belongs here too. The class comment says the card carries what the Home presenter filters on, campaign data included. The presenter probably does some matching of its own today, and whether it should move over to the new methods is a separate question. What I want first is one place that defines the meaning of the two fields.

One alternative is to change the type of platforms and models to a list of strings. That would be tidier in Java, but the fields are filled by Gson from a configuration map, and a string in the JSON would no longer parse into a list field. It would also change what getPlatforms and getModels return. I keep the fields and both getters as they are and put the interpretation beside them.

On the card I add getPlatformCodes and getModelValues, which give the entries as lists, and isForPlatform and isForModel, which answer the actual question. The two lists go through one private splitting helper and the two checks through one private matching helper, so the fields cannot drift apart in how they treat spaces or case. On the outer class, getItemsForPlatform walks getItems and keeps the cards that suit the platform.

The rule that needs the most care is what an absent value means. I read it as no restriction: a card that names no platform is meant for every device. The opposite reading would hide every card whose author simply left the key out, which is a poor default for an optional field. The same reading applies to models, and there I still have to check it against the campaign rule before anything relies on isForModel, because that rule may want a missing list to mean something else. The Javadoc states the behaviour so that nobody has to guess.

An effectively empty string follows the same path. For "" the split gives one empty piece, and for " , " it gives blank pieces; trimming and dropping the empty ones leaves an empty list in both cases, which counts as no restriction. A trailing comma, as in "P1V40,", is harmless for the same reason and leaves just "P1V40".

The device side can be missing as well, since the app may have no device at hand when it builds the screen. With a null platform, a restricted card does not match and an unrestricted one does. A blank device code ends the same way, because no blank entry survives the split and so nothing can equal it. That seems the honest answer: the app cannot claim that the device is one of the named ones.

I compare without regard to letter case. These strings are configured by people, and a code typed as "p1v40" almost surely means the same model as "P1V40". Apart from case and surrounding spaces the comparison is on the whole entry, so "P1V4" never matches "P1V40". I use equalsIgnoreCase rather than lower-casing both sides, which also keeps the device locale out of it.

Take a card with platforms set to "P1V40, P1V41". Today the card offers only that string, space included. With the new methods, getPlatformCodes gives "P1V40" and "P1V41", isForPlatform("P1V41") and isForPlatform("p1v40") are true, and isForPlatform("P1V4") and isForPlatform(null) are false. If an entry holds that card followed by one without platforms, getItems still returns both, getItemsForPlatform("P1V41") returns both in the same order, and getItemsForPlatform("P1V42") returns only the second.

getItemsForPlatform looks at platforms and at nothing else. It would be tempting to fold in models or campaignEnabled, but models belong to the campaign rule by their own comment, and the configuration flags for trade-in and similar cards are read from ConfigManager in the presenter. A method that quietly applied half of those rules would be harder to trust than one that does exactly what its name says. It builds a fresh list, so the configured one is never altered.

For existing users nothing moves. ConfigManager keeps reading the same map of entries, and the adapter and presenter keep using the same members. Gson works from fields, and I add none, so the accepted JSON is the same. One side effect is worth knowing: both classes are Serializable, and unless they declare a serialVersionUID the new public methods alter the computed one. That matters only if serialized cards are kept across app versions, which is unlikely for configuration data but should be checked.

The comments need to follow. The two field comments should say that an absent value means no restriction and point to the matching check, since that is where someone looks when wondering what to configure. The comments on the two classes should mention targeting as well, because a reader who finds only the raw getters will write yet another split.

Tests should parse small JSON cards through Gson, as there are no setters for these fields. They should pin down the spaced and the differently cased code, the partial code that must not match, the missing, empty and comma-only strings that admit everything, and the null device code against both a restricted and an unrestricted card. One more should check that filtering keeps the configured order and that getPlatforms still returns the untouched string.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * One entry of the FOR_YOU_SETTINGS config map (AppSettings): the "For You" cards configured for
  * one key (ConfigManager.getDeviceFeatureInfo). Each card ({@link ForYouCardState}) carries both
  * what the Home presenter filters on (business type, action, preference key, campaign data) and
- * what ForYouAdapter draws (texts, image or video, colours, layout type).
+ * what ForYouAdapter draws (texts, image or video, colours, layout type). A card may be meant for
+ * some device platforms only; {@link #getItemsForPlatform(String)} picks the cards for one of them.
  */
 public class ForYouCard implements Serializable {
 
@@ -31,6 +33,24 @@
     @NonNull
     public List<ForYouCardState> getItems() {
         return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * The cards meant for one device platform, in their configured order. Only the platforms of a
+     * card are looked at; its type, models and campaign data are left to the caller.
+     *
+     * @param platform model code of the device, e.g. "P1V40"; null when it is not known, which
+     *                 leaves only the cards that name no platform
+     */
+    @NonNull
+    public List<ForYouCardState> getItemsForPlatform(@Nullable String platform) {
+        List<ForYouCardState> matching = new ArrayList<>();
+        for (ForYouCardState item : getItems()) {
+            if (item.isForPlatform(platform)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /** What a card is about; only TRADE_IN and LEVIA are gated by a config flag. */
@@ -76,7 +96,11 @@
         }
     }
 
-    /** One card. Text fields hold localisation keys; colours are strings for Color.parseColor. */
+    /**
+     * One card. Text fields hold localisation keys; colours are strings for Color.parseColor.
+     * Platforms and models are comma-separated lists; ask {@link #isForPlatform(String)} and
+     * {@link #isForModel(String)} instead of splitting them again.
+     */
     public static class ForYouCardState implements Serializable {
         @Nullable private String id;
         @Nullable private String key;
@@ -96,10 +120,10 @@
         private boolean shouldTrack;
         @Nullable private String trackingValue;
         private boolean campaignEnabled;
-        /** Comma-separated model codes, e.g. "P1V40,P1V41". */
+        /** Comma-separated model codes, e.g. "P1V40,P1V41"; none means every platform. */
         @Nullable private String platforms;
         @Nullable private String level;
-        /** Comma-separated values matched by the campaign rule. */
+        /** Comma-separated values matched by the campaign rule; none means every model. */
         @Nullable private String models;
         @Nullable private String extra;
 
@@ -134,5 +158,61 @@
         @Nullable public String getLevel() { return level; }
         @Nullable public String getModels() { return models; }
         @Nullable public String getExtra() { return extra; }
+
+        /** The single codes of {@link #getPlatforms()}, trimmed; empty if the card names none. */
+        @NonNull
+        public List<String> getPlatformCodes() {
+            return splitValues(platforms);
+        }
+
+        /** The single values of {@link #getModels()}, trimmed; empty if the card names none. */
+        @NonNull
+        public List<String> getModelValues() {
+            return splitValues(models);
+        }
+
+        /**
+         * Whether the card is meant for this platform. A card that names no platform is meant for
+         * all of them, also for an unknown (null) one. Letter case does not matter.
+         */
+        public boolean isForPlatform(@Nullable String platform) {
+            return admits(getPlatformCodes(), platform);
+        }
+
+        /** Same as {@link #isForPlatform(String)}, for the models of the card. */
+        public boolean isForModel(@Nullable String model) {
+            return admits(getModelValues(), model);
+        }
+
+        @NonNull
+        private static List<String> splitValues(@Nullable String values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static boolean admits(@NonNull List<String> allowed, @Nullable String value) {
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
